The custom connection-status notification ignores the system notification style. On a dark notification shade, such as in night mode or with a dark system theme, the line name in the expanded layout keeps whatever fixed color its layout gives it and can become hard or impossible to read. The class already has a way to read the system's notification title color, but nothing uses it.

On API 26 and above, the line name should follow the system's notification text color. It should adapt again when night mode changes while the notification is up, without re-inspecting the system layout on every state update. Older versions should look as they do today.

Today show and update each build fresh RemoteViews from notification_connect_status and notification_connect_status_large and hand them to updateViews. That method wires the pending intents, toggles iv_connected and iv_disconnect, and writes LineManager's display name into tv_line_name in the expanded layout. None of it touches color. Whatever color the layout resources give tv_line_name is what the user sees, regardless of whether the shade behind it is light or dark. Because these are custom content views, the system does not restyle them the way it restyles standard templates. The gap therefore sits squarely in this class.

The nested NotificationColor class was clearly written for this problem. getNotificationTextColor builds a standard Notification, inflates the layout id of its content view locally, and returns the color of android.R.id.title. If there is no title view, it falls back to a breadth-first search through the TextViews. isDarkTheme then compares that color against black. Nothing outside NotificationColor calls either method, so the knowledge is there but never reaches the notification.

The most direct fix is to take the title color the probe returns and apply it to tv_line_name with RemoteViews.setTextColor in updateViews. Using the probed color itself matches the system's own notification text better than reducing it to a dark/light boolean and then picking one of two hard-coded colors. Whatever the OEM uses for titles is exactly what our line name will use.

The probe is not cheap. It runs only on API 26+ because of its RequiresApi annotation. Every call creates a NotificationChannel with IMPORTANCE_HIGH and registers it through createNotificationChannel, builds a Notification and a content view, and inflates a system layout. update is called on every connection state change, so probing there each time would repeat all of that for no gain. I cache the result in an instance field, lineNameColor, and record the night-mode bits of the configuration it was probed under in probedNightMode, which starts at -1.

A new private method, resolveShadeColors(boolean force), does the work. Below API 26 it sets lineNameColor to 0 and returns. Otherwise it reads uiMode & UI_MODE_NIGHT_MASK from the application context's configuration. When force is false and those bits equal probedNightMode, it returns without probing. In every other case it stores the new bits and asks NotificationColor for a color. show calls it with force true, because show is the point where the notification starts afresh and the system style may have changed since the last time. update calls it with force false, so a theme switch while the notification is up is picked up on the next state change and a plain toggle costs nothing. I am relying on the application context's configuration following night-mode changes, which is probably the case for Application resources. It still has to be checked on a device that switches night mode on a schedule.

I wrap the probe in a try/catch for RuntimeException. It inflates a platform-internal layout outside the shade, and I would rather fall back to the layout's own color than fail to post the connection notification. probedNightMode is stored before the probe runs. After a failure, update therefore does not keep retrying the expensive path until the night mode actually changes again.

The probe's raw result needs one more step. findTextColor returns 0 when it finds no qualifying TextView. The title path could in principle return a transparent color too. Applying a fully transparent color would make the text invisible, which is worse than today. isDarkTheme cannot resolve that case: with a color of 0, isColorSimilar ORs in 0xff000000 on both sides and compares black against black. The distance is 0, below the 180 threshold, so the colors count as similar and isDarkTheme returns false whatever the shade really is.

So I add getReadableTextColor to NotificationColor. It returns the probed color when its alpha is non-zero. Otherwise it picks FALLBACK_TEXT_ON_DARK (0xdeffffff) when the configuration's night bits equal UI_MODE_NIGHT_YES, and FALLBACK_TEXT_ON_LIGHT (0xde000000) otherwise. These are the usual high-emphasis white and black. The method carries the same RequiresApi(O) as the probe, and resolveShadeColors only calls it behind the SDK check.

In updateViews, the color is applied once, after the connected/disconnected branches, and only when lineNameColor is non-zero. A value of 0 therefore means "leave the layout alone", which covers API 25 and below, a failed probe, and any call to updateViews before show has probed. On pre-26 devices the RemoteViews carry exactly the same actions as today. The color goes only onto the expanded view's tv_line_name. That is the only text id updateViews writes, and the collapsed layout is not known to hold that id.

Two examples show the effect. On a light shade whose system title color is 0xff000000, the probe returns opaque black. Today the line name shows in the layout's own color; afterwards setTextColor(R.id.tv_line_name, 0xff000000) is added, and the name matches the system title text. On a dark shade whose title color is opaque white, 0xffffffff, the alpha is non-zero, so white is applied. Today the text keeps the layout color, which is probably dark and unreadable there. In the fallback case, with no title view and a tree search that returns 0 under night mode, the new code applies 0xdeffffff, whereas isDarkTheme alone would have said "light".

I also fix the comments this makes false. The header comment now says the line name is colored on API 26+ and when probing happens. The updateViews comment about the line name being written in both branches now notes that it is colored after them. show gets a short note explaining why it forces a fresh probe. The callers are unaffected: the activity still calls show with a drawable id and cancel, and the fragment still calls update(false) and update(true) with the same signatures and the same results apart from the new text color. The "getcolor" channel registration inside getNotificationTextColor stays as it is. It already happens whenever the probe runs; I only make sure the probe runs far less often than update is called.

A test should check several behaviors. On API 26+, the expanded RemoteViews after show carry a setTextColor action for tv_line_name equal to the probed color. Two consecutive update calls with an unchanged night mode probe at most once, which can be counted by stubbing the probe. Flipping UI_MODE_NIGHT_MASK between updates triggers a new probe. A probe result of 0 selects the night-dependent fallback. On API 25, no color action is ever added.

@@ -4,9 +4,11 @@
  * creates channel "1001" on API 26+, creates the builder and posts the disconnected view. update
  * reuses that builder and reposts with fresh RemoteViews. updateViews wires taps on the body to
  * open the main activity and taps on the status icons to broadcast connect or disconnect to
- * NotificationReceiver, then swaps icon visibility and sets the line name. NotificationColor
- * inflates the system notification layout to read its title color and judge whether the shade is
- * dark.
+ * NotificationReceiver, then swaps icon visibility and sets the line name. On API 26+ the line
+ * name is colored with the system notification title color so it stays readable on dark and light
+ * shades; show probes that color and update probes again only after the night mode changes.
+ * NotificationColor inflates the system notification layout to read its title color and judge
+ * whether the shade is dark.
  */
 package com.belmemex.mobile.common;
 
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -61,6 +64,17 @@
     private PendingIntent mainPendingIntent, connectPendingIntent, disconnectPendingIntent;
     private Intent mainIntent, connectIntent, disconnectIntent;
     public static int lastState = -1;
+    /**
+     * Text color for the line name, taken from the system notification title color so the custom
+     * layout stays readable on dark and light shades. 0 means no color is applied and the layout
+     * keeps its own.
+     */
+    private int lineNameColor = 0;
+    /**
+     * Night-mode bits of the configuration lineNameColor was probed under; -1 until the first
+     * probe. update probes again only when these bits change.
+     */
+    private int probedNightMode = -1;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -113,6 +127,10 @@
         collapsedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notification_connect_status);
         expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notification_connect_status_large);
 
+        // Probe the shade colors afresh on every show, since the system style may have changed
+        // while the notification was gone.
+        resolveShadeColors(true);
+
         // Views start in the disconnected state; the connected state only appears after
         // update(true).
         updateViews(false);
@@ -132,6 +150,8 @@
         // anything.
         collapsedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notification_connect_status);
         expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notification_connect_status_large);
+        // Re-probes only when the night mode differs from the one of the last probe.
+        resolveShadeColors(false);
         updateViews(connected);
 
         builder.setCustomContentView(collapsedViews);
@@ -185,7 +205,7 @@
         expandedViews.setOnClickPendingIntent(R.id.iv_connected, disconnectPendingIntent);
 
         // Exactly one of the two icons is visible in each layout; the line name is written in both
-        // branches.
+        // branches and colored after them.
         if (connected) {
             collapsedViews.setViewVisibility(R.id.iv_connected, View.VISIBLE);
             collapsedViews.setViewVisibility(R.id.iv_disconnect, View.GONE);
@@ -201,6 +221,39 @@
             expandedViews.setViewVisibility(R.id.iv_disconnect, View.VISIBLE);
             expandedViews.setTextViewText(R.id.tv_line_name, LineManager.getInstance().getDisplayName());
         }
+
+        // lineNameColor is 0 when no color could be probed; the layout's own color then stays.
+        // Only the expanded layout is known to hold tv_line_name.
+        if (lineNameColor != 0) {
+            expandedViews.setTextColor(R.id.tv_line_name, lineNameColor);
+        }
+    }
+
+    /**
+     * Works out the text color for the custom layout from the current system notification style.
+     * Probing inflates a system layout and registers the "getcolor" channel, so unless forced it
+     * runs only when the night mode of the configuration has changed since the last probe.
+     */
+    private void resolveShadeColors(boolean force) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 the probe is unavailable; the layouts keep their own colors.
+            lineNameColor = 0;
+            return;
+        }
+        Context context = BaseApp.getAppContext2();
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (!force && nightMode == probedNightMode) {
+            return;
+        }
+        // Stored before probing so a failed probe is not retried on every update.
+        probedNightMode = nightMode;
+        try {
+            lineNameColor = NotificationColor.getReadableTextColor(context);
+        } catch (RuntimeException e) {
+            // The system layout may not inflate outside the shade; fall back to the layout's own
+            // color rather than failing the post.
+            lineNameColor = 0;
+        }
     }
 
 
@@ -209,6 +262,12 @@
      * background is dark.
      */
     public static class NotificationColor {
+
+        /**
+         * Fallback text colors used when the system layout yields no usable title color.
+         */
+        private static final int FALLBACK_TEXT_ON_DARK = 0xdeffffff;
+        private static final int FALLBACK_TEXT_ON_LIGHT = 0xde000000;
 
         /**
          * 获取布局中文本颜色
@@ -311,6 +370,25 @@
             return !isColorSimilar(oldColor, newColor);
         }
 
+        /**
+         * Text color for custom notification content that matches the system title color. When
+         * the probe yields a fully transparent color, such as the 0 of an empty tree search, it
+         * falls back to a light or dark default chosen by the night mode of the configuration.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public static int getReadableTextColor(Context context) {
+            int color = getNotificationTextColor(context);
+            if (Color.alpha(color) != 0) {
+                return color;
+            }
+            // isDarkTheme cannot decide here: 0 compares as black and always reads as light.
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return FALLBACK_TEXT_ON_DARK;
+            }
+            return FALLBACK_TEXT_ON_LIGHT;
+        }
+
 
         /**
          * 比较两个颜色是否相似
